The voice protection tests only ever run with a working network when the speech model is fetched. Nothing checks what happens when the network is down at the moment the app first needs the model. Nothing checks either that a service the system kills and restarts can go back to listening offline using the model it already unpacked. Both situations are normal for a phone in the field, and a protection that silently stays deaf would be serious. The suite should cover both, while leaving the existing checks as strict as they are.

Today the suite has two families of cases around the model. sèvisPwoteksyon publishes a good archive, waits for listening, then calls Lanse.touye(SOS) and checks that listening returns with `demann("/model-fr.zip")` still at 1. zipKiSòtiDeyòAnileAnswitReeseye feeds bad archives and relies on chak30s, which advances the main looper 30 s per poll, to watch the download counter climb to 2, 3 and finally 4. Network outages appear only in frazKiKontAkNòmalizasyon, where `Seve.koupe = true` makes the alert post fail until the flag is cleared.

That leaves two holes. The first is the initial download with no network. The zip test proves that a failed extraction is retried after 30 s, but a failed connection is a different failure path. It can throw earlier and leave different state, and nothing pins down that it also re-arms the retry. The second is the restart after a kill. sèvisPwoteksyon shows the model is not fetched again, but the network is up at that point. If the restart path quietly depended on reaching the server, for example to check the archive, that test would still pass while an offline phone would never listen again.

I want two new cases. One starts the app with `Seve.koupe = true`, lets the first attempt and one 30 s retry fail, and checks that nothing was counted, no model.conf exists and nobody listens. It then clears the flag and uses chak30s until `SpeechService.tande("")` is true, expecting exactly one counted download, the unpacked conf file present and the zip gone. The other runs koute(), cuts the network, kills the service, and checks that listening comes back with a freshly held wake lock, the conf still present and the download count still 1.

The expectation of zero counted downloads while the network is cut rests on how the existing outage test reads. In frazKiKontAkNòmalizasyon the alert is attempted while koupe is set, and afterwards chak30s waits for `demann("/api/sos") == 1`. Its comment says the retries deliver exactly one alert. So requests made during the cut are probably not recorded in Seve.resevwa. If they were, that existing check would be meaningless. I state this as the tests' working assumption in the header comment so the next reader knows what koupe means here.

I considered folding the offline-restart check into sèvisPwoteksyon by setting koupe before its touye call. That would change what an existing test proves and mix two concerns, so a separate case is cleaner. For the outage case I could also have reused the zip test by cutting the network between its archives. But that test already counts exact download numbers, and an uncounted failed attempt in the middle would make its arithmetic harder to follow.

Since koupe is a static flag on the fake server, a failing assertion in the middle of a new case must not leave the network cut for whatever test runs next. Lanse.prepare() may well reset it, but I can't rely on that. So both new cases clear it in a finally block. The existing normalization test clears it inline, and I leave it alone.

The model path "vosk-model-small-fr-0.22/conf/model.conf" is now needed in three places. I add a small conf() helper next to lm() and use it in sèvisPwoteksyon too. That one assertion keeps exactly the same meaning, since it still checks the same file exists. The zip test checks the conf directory rather than the file, so it stays as written.

I deliberately don't assert that no model-fr.zip exists while the network is cut. Depending on when the service opens its output file, a failed connection might leave an empty file behind, and that is not the behaviour I want to pin. Once the download succeeds, though, sèvisPwoteksyon already establishes that the zip is deleted after unpacking, so the outage case can demand the same at the end.

Concretely, the outage case goes like this. With koupe set, louvri(false) triggers the first fetch, which fails uncounted. idleFor(30 s) fires the retry, which fails too, so demann stays 0 and tande("") is false. After the flag is cleared, the first chak30s poll advances another 30 s. The retry reaches the server and demann becomes 1, and the archive from modèl() unpacks. Listening then starts, so chak30s returns true, demann is 1 and conf() exists. In the restart case, demann is 1 after koute(). touye(SOS) makes tande("") false. tann hands the start command to a new instance, which finds the model already on disk, so tande("") turns true with koupe still set and demann stays 1. ShadowPowerManager.getLatestWakeLock() is then the new instance's lock and is held.

What these cases pin down is that losing the network costs at most a delay, never the protection. A first-time user gets the model as soon as connectivity returns, through the same 30 s retry the zip test relies on. A user whose service is recycled offline keeps listening from the unpacked model with no server contact at all.

@@ -4,6 +4,8 @@
  * koute() publishes a model, opens the app and waits until SpeechService reports someone
  * listening; SpeechService.tande then plays recognized phrases. Tests count server requests by
  * path in Seve.resevwa. chak30s moves the main looper clock 30 s per poll so retry timers fire.
+ * Seve.koupe cuts the network; requests made while it is set are not counted, and tests that
+ * set it clear it again before they end.
  */
 package ht.teksolis.kat;
 
@@ -93,6 +95,11 @@
         return (LocationManager) Lanse.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Fichye konfigirasyon modèl la lè l fin dekonprese. */
+    private static File conf() {
+        return new File(Lanse.app().getFilesDir(), "vosk-model-small-fr-0.22/conf/model.conf");
+    }
+
     private static void pozisyon(double lat) {
         // Fixed longitude -72.33 and accuracy 9 m, which kriVoyeAlètAnswitSwivi expects in the
         // alert body.
@@ -114,7 +121,7 @@
         assertEquals("teksolis_sos", n.getChannelId());
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wake.isHeld());
-        assertTrue(new File(Lanse.app().getFilesDir(), "vosk-model-small-fr-0.22/conf/model.conf").exists());
+        assertTrue(conf().exists());
         // After unpacking, the downloaded zip is gone and it was fetched only once.
         assertFalse(new File(Lanse.app().getFilesDir(), "model-fr.zip").exists());
         assertEquals(1, demann("/model-fr.zip"));
@@ -127,6 +134,25 @@
         // Listening returns only through a new start command, which tann hands to a fresh
         // instance; the model is not fetched again.
         assertTrue(Lanse.tann(() -> SpeechService.tande("")));
+        assertEquals(1, demann("/model-fr.zip"));
+    }
+
+    /** Sistèm nan touye l san rezo: modèl ki la deja a ase pou l koute ankò. */
+    @Test
+    public void relanseSanRezoSèviModèlKiLa() throws Exception {
+        koute();
+        Seve.koupe = true;
+        try {
+            Lanse.touye(SOS);
+            assertFalse(SpeechService.tande(""));
+            // The unpacked model is enough: the fresh instance listens with no network at all
+            // and holds its own wake lock.
+            assertTrue(Lanse.tann(() -> SpeechService.tande("")));
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(conf().exists());
+        } finally {
+            Seve.koupe = false;
+        }
         assertEquals(1, demann("/model-fr.zip"));
     }
 
@@ -162,6 +188,30 @@
         assertEquals(4, demann("/model-fr.zip"));
     }
 
+    /** Modèl la dwe rive menm si rezo a koupe nan premye eseye yo. */
+    @Test
+    public void modèlSanRezoReeseyeLèRezoTounen() throws Exception {
+        Seve.modèl(modèl());
+        Seve.koupe = true;
+        try {
+            Lanse.louvri(false);
+            Lanse.kalm();
+            // Let one 30 s retry fail as well while the network is still cut.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Lanse.kalm();
+            assertEquals(0, demann("/model-fr.zip"));
+            assertFalse(conf().exists());
+            assertFalse(SpeechService.tande(""));
+        } finally {
+            Seve.koupe = false;
+        }
+        // Once the network is back the next retry fetches the model exactly once.
+        assertTrue(chak30s(() -> SpeechService.tande("")));
+        assertEquals(1, demann("/model-fr.zip"));
+        assertTrue(conf().exists());
+        assertFalse(new File(Lanse.app().getFilesDir(), "model-fr.zip").exists());
+    }
+
     @Test
     public void kriVoyeAlètAnswitSwivi() throws Exception {
         // The tkid stored in the "teksolis" preferences must appear in the alert.
